Fetching all historical cross-period orders can come back short. The total is read first and the full request is then sized to exactly that number. If matching orders arrive in between, for example when the date range includes today, the surplus is dropped silently. The caller should get every order that the latest request reports as matching. When the total holds still, no more requests should be sent than today. When it keeps growing, the number of requests must stay limited, and the caller then gets the result of the last one.

getAllCrossOrderData works in two steps. It sends a request with a page size of one to learn the totals, and when the page count is above one it sets the page size to page.getTotalCount() and queries once more from page one. Whatever that second request brings back is returned as the complete set.

The weakness is that the total used as the page size belongs to the first request, while the rows come from the second. Nothing afterwards checks whether the two still agree. The date range is copied straight from the caller, so it may well include the current day, and then the number of matching orders can rise between the two calls. The surplus falls onto a second page that nobody asks for. The method promises all the data, so a short answer that looks complete is the worst outcome here: the history query screen calls this method for its full data set and has no reason to doubt the result.

Take a range with 300 matching orders at the first request. The page size is one, so the page count should be 300, which is above one, and the full request goes out with a page size of 300. Suppose two orders are added before it is answered. Under the present lines the page holds at most 300 rows while its total reads 302, and it is returned like that. Under the new lines the requested size of 300 is compared with the fresh total of 302, a further request goes out with a page size of 302, and if the total is still 302 the method returns with room for every order.

The quiet case has to stay as cheap as it is. With a steady total of 300, the first full request asks for 300, the total that comes back is not larger, and the loop ends after one pass, so there are two requests overall, just as now. With a total of one, the page count is one, the full request is skipped, and the single row from the first request is the answer. I keep the existing pageCount > 1 test as the gate so that this path is untouched.

For the check after each full request I compare the total with the size I just asked for, and not the page count with one. The full request also sets a default query size of 200, which probably means that the load is split into chunks underneath, and I do not want to depend on how the page count is worked out in that situation. Total against requested size says directly what matters: whether more orders exist than there was room for. It does assume that each query refreshes the total on the page. The present code already relies on that after the first request, but it still has to be checked for the full one.

A simpler idea would be to ask for the total plus some spare room. That only makes the gap less likely: any fixed margin can be exceeded, and the returned page would carry a page size unrelated to its contents. Fetching just the missing tail as a second page is also tempting, but if new orders sort to the front, the page boundaries shift and the tail would repeat some rows and miss others. Reloading from page one gives a result from a single request sequence, at the price of loading the rows again in the rare case where the total has moved.

The repetition needs a limit. Each further pass happens only if the total has grown beyond the previous request, so normally it settles at once, but on a busy day with a slow query it could go on for a long time. I cap it at five full requests. If the total is still ahead after the fifth, the method returns what that request brought, which is no worse than today's behaviour, and the total on the page still shows that more exist. I prefer that to raising an error, because callers currently receive a page in this situation.

A failure in any of the extra requests surfaces as an MException, exactly as a failure in the second request does now. The public signature stays the same. The returned page carries the size of the last full request, which equals the first total when nothing has moved. The comments that describe a single repeat query need to say what now happens.

Tests should replace the history query with a stub that controls the totals. A steady total of 300 should cause exactly two requests. A total that moves from 300 to 302 during the full request should cause three, the last with a page size of 302. A total that grows every time should stop after six requests, counting the initial one. A total of one should cause only the first request.

@@ -3,7 +3,8 @@
  * FUTURES. Each kept order is filled from its message and given the CTP investor id looked up from
  * its account id. getAllCrossOrderData copies the caller's filters and sum flag into a fresh page
  * and queries one row. When more than one page exists, it queries again with the page size set to
- * the total count.
+ * the total count. If the total has grown past that size in the meantime, the full query is
+ * repeated with the new total, up to a fixed number of times.
  */
 package cms.tmx.query.history.models;
 
@@ -25,6 +26,11 @@
  */
 @Creatable
 public class FutureCrossOrderHisServiceImpl extends OrderHisModel<FutureCrossOrder> {
+  /**
+   * 全量查询的最大次数, 防止委托数量持续增加时无限查询
+   */
+  private static final int MAX_FULL_QUERIES = 5;
+
   @Inject
   private CtpAccountMap accountMap;
 
@@ -53,6 +59,9 @@
   /**
    * 
    * 前端获取所有数据
+   * 
+   * The returned page has room for every order counted by the last request. Only when the total
+   * still grows during the last permitted full query can the total exceed the rows returned.
    */
   public HisQueryPage<FutureCrossOrder> getAllCrossOrderData(HisQueryPage<FutureCrossOrder> pageCcs)
       throws MException {
@@ -67,16 +76,33 @@
     page.setSubAccntIdList(pageCcs.getSubAccntIdList());
     page.setSecurityId(pageCcs.getSecurityId());
     // The sum flag is copied along with the filters. The first query size of one only serves to
-    // learn the totals.
+    // learn the totals, which can already be out of date when the full query is sent.
     page.setSum(pageCcs.isSum()); // 是否汇总
     query(page);
     int pageCount = page.getPageCount();
     if (pageCount > 1) {
-      page.setPageSize(page.getTotalCount());
-      page.setDefaultQuerySize(200);
-      page.setCurrentPage(1);
-      query(page);
+      queryWholeResult(page);
     }
     return page;
   }
+
+  /**
+   * 
+   * 按总数查询全部数据, 查询期间总数增加时重新查询
+   */
+  private void queryWholeResult(HisQueryPage<FutureCrossOrder> page) throws MException {
+    for (int i = 0; i < MAX_FULL_QUERIES; i++) {
+      int requestedSize = page.getTotalCount();
+      page.setPageSize(requestedSize);
+      page.setDefaultQuerySize(200);
+      // Always reload from the first page. New orders can shift the page boundaries, so fetching
+      // only the missing tail could repeat some rows and skip others.
+      page.setCurrentPage(1);
+      query(page);
+      // The query refreshes the total. If it still fits the requested size, nothing was cut off.
+      if (page.getTotalCount() <= requestedSize) {
+        return;
+      }
+    }
+  }
 }
